The new-user prayer setup test picks a city by hand, changes the calculation method and adds a minute to an offset, but it never checks that any of this is still there the next time the app starts. Only the Fajr mark is checked again, and only by leaving the journal and reopening it in the same run. A setting that lived only as long as the screen would go unnoticed, and the user would get wrong prayer times after a restart. The walk-through should also cover closing and relaunching the app, with every choice and the mark intact.

The present walk-through ends with Fajr marked and the journal reopened through `Espresso.pressBack()` and a tap on Salaah. The final `await` requires one node containing "Isha" and one containing "Prayed at", so it does pin down that the mark survives leaving the screen. All of it happens inside a single `ActivityScenario.launch(MainActivity::class.java).use` block, though. The activity is the same from first tap to last, so nothing here tells a saved value from one held in memory for that activity.

The gap is wider for the settings than for the mark. After the offset is raised, the test waits for `count("+1 min") == 1` and moves straight on to the journal. It never goes back to Prayer settings, so the city, the method and the offset are seen only on the screen where they were chosen. For a prayer app these are the choices a user makes once and then relies on, so losing them silently is probably the most harmful failure this test could miss.

Take a build where the offset reaches the screen state but is never written to storage. Under the present lines `count("+1 min")` is 1 right after the tap, the journal steps do not depend on it, and the test passes. With a second launch, the offset comes back at its default, `count("+1 min")` stays 0, and the `await` gives up after its 60,000 milliseconds. A build that does save the offset gives 1 again after the relaunch and passes as before.

The same holds for the Fajr mark. If it were kept only for the life of the activity, reopening the journal could still give one "Prayed at" node, and today's last check would be satisfied. After a relaunch the count would be 0 while "Isha" still counts 1, so the combined condition would fail. Checking both texts in one `await` matters here, because it waits for the loaded list and the restored mark together.

I extend the existing journey instead of writing a second test. A separate test would have to clear the preferences, pick Cairo, change the method and raise the offset all over again just to reach the state this one already has at its end. The order also fits the scenario: the same user closes the app and comes back. The cost is that a failure after the relaunch is reported under the same test name, but the failing line still says which choice was lost.

The second launch goes after the first `use` block, not inside it. `use` closes the scenario at the end of its block, so the first activity is finished before the next one starts. `ActivityScenario.recreate()` would be the shorter route, but it hands saved instance state to the new activity, and a value kept only there would then look persistent. A fresh launch carries no such state. The preferences are cleared once, before the first launch, and must not be cleared again in between.

Both launches need the same path to Prayer settings, and both need the way from there to the journal. I move those steps into `openPrayerSettings()` and `openJournal()`, which keep the same taps in the same order, including the index 1 for the second "Settings" node and the two back presses. The walk then exists once, so a change in navigation is mended in one place. The Fajr tap and the pressBack-and-reopen check stay in the test, since they happen only in the first run.

After the relaunch I wait for the countdown first, with `count(" in ") == 1`, because the screen probably has to read its preferences before it can show times. Only then do I assert that Cairo is shown and that the single toggleable node is off. The comment in the first run describes device location as off with a city picked by hand, so the switch is part of what the user chose. A switch that came back on could let the device location replace Cairo later. `assertIsOff` comes from the Compose test library already in use and needs one import.

The method and the offset get the same conditions as when they were set: one node with the Egyptian display name and one with "+1 min". I do not assert that the old method's label is absent, since a count of one for the selected label is already the condition this test trusts.

One limit remains. Both launches run in one process, and the comment above the clearing step says the preferences store outlives a test. The relaunch therefore shows that the choices leave the activity and are read back by a new one, not that bytes reach the disk before the process dies. That would need a different kind of test. The header comment also has to mention the second launch, because it describes the whole walk.

@@ -2,12 +2,14 @@
  * Walks a new user through prayer setup from launch. The test clears saved preferences and opens
  * Prayer settings from More. It picks Cairo by hand, switches the method to Egyptian and adds a
  * minute to the first offset. It then marks Fajr in the Salaah journal and checks the mark
- * survives reopening. Every wait goes through count(), which counts nodes containing a text, and
- * await(), which polls it for up to 60 seconds.
+ * survives reopening. Last, it closes the app, launches it again and checks that the city, the
+ * method, the offset and the mark are all still there. Every wait goes through count(), which
+ * counts nodes containing a text, and await(), which polls it for up to 60 seconds.
  */
 package app.prayer.times
 
 import android.content.Context
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.isToggleable
 import androidx.datastore.preferences.core.edit
 import androidx.test.core.app.ApplicationProvider
@@ -39,17 +41,36 @@
     private fun count(text: String) = rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().size
     private fun await(condition: () -> Boolean) = rule.waitUntil(60_000, condition)
 
+    /**
+     * Goes from a freshly launched app to Prayer settings.
+     */
+    private fun openPrayerSettings() {
+        await { count("Deen") > 0 }
+        rule.onNodeWithText("More").performClick()
+        // Index 1 picks the second node reading Settings.
+        rule.onAllNodesWithText("Settings")[1].performClick()
+        rule.onNodeWithText("Prayer settings").performClick()
+    }
+
+    /**
+     * Goes from Prayer settings to the Salaah journal.
+     */
+    private fun openJournal() {
+        Espresso.pressBack()
+        // A second back press leaves Settings as well, returning to the screen with the Deen
+        // tab.
+        Espresso.pressBack()
+        rule.onNodeWithText("Deen").performClick()
+        rule.onNodeWithText("Salaah").performClick()
+    }
+
     @Test
     fun aNewUserSetsACityAMethodAndAnOffsetThenMarksPrayersInTheJournal() {
         localserver.LocalServers.start()
         // The app's one preferences store outlives a test; a new user has none saved.
         runBlocking { ApplicationProvider.getApplicationContext<Context>().appDataStore.edit { it.clear() } }
         ActivityScenario.launch(MainActivity::class.java).use {
-            await { count("Deen") > 0 }
-            rule.onNodeWithText("More").performClick()
-            // Index 1 picks the second node reading Settings.
-            rule.onAllNodesWithText("Settings")[1].performClick()
-            rule.onNodeWithText("Prayer settings").performClick()
+            openPrayerSettings()
 
             // Device location off, a city picked by hand: today's times and the countdown.
             await { count("Location not set") > 0 }
@@ -72,12 +93,7 @@
             await { count("+1 min") == 1 }
 
             // The journal, from the Deen hub, lists the five prayers of the same city.
-            Espresso.pressBack()
-            // A second back press leaves Settings as well, returning to the screen with the Deen
-            // tab.
-            Espresso.pressBack()
-            rule.onNodeWithText("Deen").performClick()
-            rule.onNodeWithText("Salaah").performClick()
+            openJournal()
             await { count("Isha") == 1 }
             // Tapping a prayer marks it, and its row then shows Prayed at.
             rule.onNodeWithText("Fajr").performClick()
@@ -90,5 +106,20 @@
             // back from storage.
             await { count("Isha") == 1 && count("Prayed at") == 1 }
         }
+
+        // Launched again with the preferences left alone, the app still has every choice.
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openPrayerSettings()
+            // The countdown shows once the saved city has been read back.
+            await { count(" in ") == 1 }
+            rule.onNodeWithText("Cairo", substring = true).assertExists()
+            rule.onNode(isToggleable()).assertIsOff()
+            await { count(PrayerCalculationMethod.EGYPTIAN.displayName) == 1 }
+            await { count("+1 min") == 1 }
+
+            // The mark on Fajr outlives the activity too.
+            openJournal()
+            await { count("Isha") == 1 && count("Prayed at") == 1 }
+        }
     }
 }
